The service only warms its cache once, at init, from the hot-name list in the options. After that, an app that learns of new domains (after login, or after remote config arrives) has no clean way to resolve them ahead of time. The only option is the multi-domain lookups. Those do a slow local DNS lookup for every miss the service does not answer. They send the same name twice when it is given with and without a scheme. They cannot re-fetch an entry that is cached but not yet expired.

I want a public way to pre-resolve a list of domains at any time after init, both synchronously and in the background. It should have a choice between fetching only names that are missing, empty or expired in the cache, and fetching all of them. Bypass-listed names, empty names and duplicates should never be sent.

Today the only cache warm-up is preLoadDomain, which runs once from init over options.getHotNameList(). It hands each name either to refreshPreLoadDomainList or to getPreLoadDomainListFromCache, depending on options.isRefreshHotDomainCache(). Both end in handlerMultiHttpDNS, which writes every parsed DomainInfo to memory and disk through setDomainCache. After init, nothing in the public surface lets a caller say "resolve these names now so that the next lookup is a cache hit". Apps that only learn their important domains later therefore pay a remote round trip on the first real lookup of each name.

The closest existing tools are getMultIpsWithSync and getMultIpsWithAsync, and both are poor fits for warming. getMultDomainIpList serves any cached entry as is, expired or not. It sends only misses plus whatever getAdventDomain reports. So a caller cannot force a refresh of a name that is cached and still valid, for instance after switching to a different endpoint set. For every miss the service does not answer, it also calls LocalDNSUtil.getLocalDomainIp. That is a blocking system lookup whose result is returned but never cached, so for warming it is pure wasted time. It also does not deduplicate. Given "http://api" and "api", it strips both to "api" and puts "api" in the request twice.

What I want is a pair of public methods. The synchronous one resolves and returns what the service gave back. The asynchronous one does the same on ThreadPool and reports through a MultHttpDnsListener, since that listener already receives a List<DomainInfo> from getMultDomainIpList. Both take a forceRefresh flag. When it is false, only names that need it are sent. When it is true, every eligible name is sent whatever the cache holds. That mirrors the split the hot-list path already makes with isRefreshHotDomainCache, so the behaviour is familiar to anyone who configured the options.

I also considered growing the hot-list path itself, for example by letting callers append to the hot list and re-running preLoadDomain. But preLoadDomain reads the list from options, and DnsOptions belongs to other code. Mutating options from here would also make later inits behave differently. Reusing getMultDomainIpList with a flag would drag in the local DNS fallback and the advent refresh, neither of which belongs in warming. So I am going with a small helper that builds the request list, and then a direct call to handlerMultiHttpDNS. That call already handles the HTTPS-then-HTTP fallback, the local DNS merge option, caching and the status listener.

The helper walks the input once. Each name goes through modifyDomain to strip schemes. It drops anything that comes out empty: modifyDomain returns null for null or empty input, and "http://" alone strips to an empty string, so TextUtils.isEmpty covers both. It skips names on the bypass list. That check takes the raw name, as DNSConfig.isDomainInWhiteList is called with the raw name in every other place. When forceRefresh is false, it also skips names whose cached entry has a non-empty address list and is not expired. I treat an entry with no addresses as needing a request, the same way getIpFromCache treats it as a miss. Otherwise a warm-up could leave a useless empty entry in place forever. The survivors go into a LinkedHashSet, which removes duplicates while keeping the caller's order, and they are returned as a new ArrayList. That needs a java.util.LinkedHashSet import. The helper never returns null, which keeps the callers simple.

The synchronous method logs the request list. If the list is empty it returns null without any network call. Otherwise it returns whatever handlerMultiHttpDNS returns: the parsed entries in response order, or null when both HTTPS and HTTP produced nothing. I deliberately do not pad the result with local DNS answers for names the service skipped. The point of the call is to fill the HTTP DNS cache, and a caller who needs an address right now already has getIpListBySync.

The asynchronous method returns at once when the input is null or empty, without calling the listener. I will document that, because otherwise a listener that never fires would be a surprise. For non-empty input it copies the list before posting to ThreadPool, so a caller that reuses or clears its list right after the call does not race the background task. Inside the task it calls the synchronous method and passes the result, possibly null, to listener.onIpsParsed when a listener was given.

Take the input ["http://api", "api", "cdn"], where "cdn" is cached with addresses and not expired and "api" is not cached. Under the present code, getMultIpsWithSync on this list returns the cached "cdn" entry. It requests "api,api" plus any advent names, and if the service leaves "api" out, it runs local DNS for it twice. With the new call and forceRefresh false, the request list is just ["api"] and the query becomes "api". With forceRefresh true it is ["api", "cdn"], so "cdn" is re-fetched and its cache entry replaced through setDomainCache.

Take a second input, ["", "http://"], or a list made only of bypass-listed names. Both give an empty request list. The synchronous call returns null and nothing goes over the network. The asynchronous call still posts its task, since the list itself is non-empty. The listener then receives null.

Some limits carry over from the existing code. handlerMultiHttpDNS reads options directly and needs the server endpoints that init loads. So these calls, like every lookup here, assume init has run, and I will extend the class comment to say so. The disk copy is written only when context is set, exactly as for the other paths. I leave the hot-list methods alone, including their habit of looking up the cache with the unstripped hot name. Changing that would change which hot names get re-fetched at init, and this task does not ask for it.

The header comment at the top describes the service's entry points, so it gains a sentence about explicit pre-resolving and the absence of a local DNS fallback there. Nothing existing changes signature or behaviour. Every current call through getInstance, including getMultIpsWithSync, getIpListBySync, getIpListByAsync and getDomainFromIp, keeps working exactly as before.

A test should pin down the request list the helper produces. Scheme variants collapse to one name, in first-seen order. Bypass-listed and empty names are dropped. With forceRefresh false, fresh non-empty cache entries are skipped, while missing, empty and expired ones are kept. With forceRefresh true, all eligible names are kept. It should also check that an all-filtered input makes the synchronous call return null without a request. It should check that the asynchronous call with an empty list never invokes the listener, and that with a non-empty list it invokes it exactly once with the synchronous result.

@@ -8,7 +8,9 @@
  * through handlerMultiHttpDNS, which tries HTTPS before HTTP and writes each parsed DomainInfo to
  * both cache levels. mSessionID, options and listener are shared instance state read by background
  * tasks, and updateCached refreshes endpoints and re-resolves domains when the network type
- * changes.
+ * changes. After init, callers may also pre-resolve any list of domains, either only those
+ * missing, empty or expired in the cache or all of them; this fills both cache levels and has no
+ * local DNS fallback.
  */
 package com.netease.httpdns;
 
@@ -41,13 +43,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Process-wide singleton; lookups read the options field directly, so init or setOptions must have
- * run before any of them is called.
+ * Process-wide singleton; lookups and pre-resolve calls read the options field directly, so init or
+ * setOptions must have run before any of them is called.
  */
 public class HttpDnsService {
 
@@ -563,6 +566,50 @@
     }
 
     /**
+     * (同步)预解析域名列表并写入缓存（内存及本地），可在初始化之后任意时刻调用
+     *
+     * @param domains      需要预解析的域名列表
+     * @param forceRefresh true 时忽略缓存全部重新请求，false 时只请求无缓存、无IP或缓存已过期的域名
+     * @return HttpDNS 返回的解析结果，没有需要请求的域名或请求失败时返回`null`
+     */
+    public List<DomainInfo> preResolveDomainsBySync(List<String> domains, boolean forceRefresh) {
+        List<String> requestList = collectPreResolveDomains(domains, forceRefresh);
+        DNSLog.i("preResolveDomains : " + requestList.toString());
+        if (requestList.size() == 0) {
+            return null;
+        }
+        // handlerMultiHttpDNS stores each parsed result in both cache levels; names the service
+        // does not answer are left out, with no local DNS fallback.
+        return handlerMultiHttpDNS(requestList);
+    }
+
+    /**
+     * (异步)预解析域名列表并写入缓存（内存及本地），不会阻塞当前线程。
+     * 域名列表为空时直接返回，不会回调 listener
+     *
+     * @param domains      需要预解析的域名列表
+     * @param forceRefresh true 时忽略缓存全部重新请求，false 时只请求无缓存、无IP或缓存已过期的域名
+     * @param listener     {@link MultHttpDnsListener} 请求回调，结果可能为`null`
+     */
+    public void preResolveDomainsByAsync(final List<String> domains, final boolean forceRefresh,
+                                         final MultHttpDnsListener listener) {
+        if (domains == null || domains.size() == 0) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the background task.
+        final List<String> domainList = new ArrayList<>(domains);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DomainInfo> result = preResolveDomainsBySync(domainList, forceRefresh);
+                if (listener != null) {
+                    listener.onIpsParsed(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the hot-name warm-up on ThreadPool so init does not wait for the network.
      */
     private void preLoadDomain() {
@@ -624,6 +671,34 @@
         }
         DNSLog.i("getPreLoadDomainListFromCache : " + needRefreshList.toString());
         handlerMultiHttpDNS(needRefreshList);
+    }
+
+    /**
+     * Strips schemes and drops empty, bypass-listed and duplicate names, keeping first-seen order.
+     * Unless forceRefresh is set, it also drops names whose cached entry has addresses and has not
+     * expired. Never returns null.
+     */
+    private List<String> collectPreResolveDomains(List<String> domains, boolean forceRefresh) {
+        Set<String> requestSet = new LinkedHashSet<>();
+        if (domains == null || domains.size() == 0) {
+            return new ArrayList<>(requestSet);
+        }
+        for (String domain : domains) {
+            String tempDomain = modifyDomain(domain);
+            if (TextUtils.isEmpty(tempDomain) || DNSConfig.isDomainInWhiteList(domain)) {
+                continue;
+            }
+            if (!forceRefresh) {
+                DomainInfo info = DNSConfig.getDomainInfoFromCache(tempDomain);
+                // An entry without addresses counts as a miss, as in getIpFromCache.
+                if (info != null && info.getIps() != null && info.getIps().size() > 0
+                        && !info.isCacheExpires()) {
+                    continue;
+                }
+            }
+            requestSet.add(tempDomain);
+        }
+        return new ArrayList<>(requestSet);
     }
 
     // if cache do not exist return null.
